Tapping a message row reports the position the row had when it was last bound. If messages are inserted or removed above it and the adapter is told through the item-level notifications, the rows shift without being bound again. The listener then gets a number that points at a different message, or past the end of the list.

A tap should report the message shown in the row together with the row's position at the moment of the tap. Rows with no position at that moment, such as one animating out after removal, should no longer report taps. Action code 1 stays.

At present, binding a row installs a click lambda that closes over two things: the message and the position parameter handed to onBindViewHolder. The comment above it says so openly, and the file header describes the reported value as a bind-time position. The message is a sound thing to hold, since it is what the user sees in the row. The position is not, because it only describes where the row stood at that one bind.

The cause lies in how RecyclerView treats structural changes. When an adapter announces a single insertion or removal, the rows below that point are offset and slide to their new places, but they are not bound again, since their content has not changed. The lambda installed earlier therefore survives with its old number. Only a full refresh, or a bind that happens for another reason such as scrolling, replaces it.

Take three messages A, B and C, bound at 0, 1 and 2. A is removed from the list and the adapter is notified of a removal at 0. Tapping C under the present lines calls onItems with 1, C and 2, although the list now holds two entries and C sits at 1. A listener that uses the number as an index goes past the end. With the position looked up at the tap, the same tap gives 1, C and 1.

Insertion shows the quieter form of the fault. With A and B at 0 and 1, a new message N is put in at 0 and announced as an insertion. Tapping A today reports A with position 0, which is now N's place. Nothing throws, but a listener that removes or refreshes by position acts on the wrong message. The new behaviour reports A with 1, so message and position agree again.

The holder already knows the answer, so I ask it when the tap arrives. getAdapterPosition takes account of announced changes even before the next layout pass has run. I prefer it to getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which version the project builds against. The older method is deprecated there but still works, and the two mean the same for a plain adapter like this one.

Searching the messages list for the bound message at tap time would be another way. It depends on how MessageBoxInfo defines equality, which I would still have to check, and two equal entries would make the first one win. Asking callers to refresh everything after each change would also hide the fault, but it gives up the row animations and leaves the trap in place for the next caller. Neither beats a direct question to the holder.

Once the position is no longer captured, nothing about the listener depends on a particular bind. I can install it once when the row is created and let the bind simply record which message the row now shows. The holder gains a private field for that, which the enclosing adapter can still reach. I keep the bound message rather than reading the list again at the tap, because the user chose what was on screen, and a replacement that is announced but not yet drawn should not be swapped in under the finger.

A holder can also have no position at all. This happens while a removed row is still fading out, and in the short gap between a full refresh being requested and the next layout. getAdapterPosition then returns NO_POSITION, which is -1. Today such a tap is still reported with the old number. Passing -1 on would be worse for any listener that indexes with it, so the tap is dropped. That is a visible difference, so the header comment has to state it alongside the new meaning of the position.

For callers the contract otherwise holds. MessageActivity builds the adapter with its messages and passes itself as the listener, and that construction compiles and works as before. The action code remains 1, the argument order is the same, and a null actionListener still means that taps are ignored. For a list that never changes after binding, the position at the tap equals the one at the bind, so the listener receives the same values as now.

A test should pin the removal and insertion cases above, using the item-level notifications and a tap on a row that has not been bound again, and should check message and position together. A second test should tap a row right after a full refresh is requested, before layout, and expect no call. I would also bind one holder to two messages in turn and confirm that a tap reports the second, since the listener now outlives each bind and relies on the recorded message being kept up to date.

@@ -1,8 +1,9 @@
 /*
  * Binds message entries to rows, each with a title, body, date and read-state icon, and forwards
  * row taps to the actionListener given at construction. The adapter only reads the messages and
- * never changes their read state. A tap reports action code 1 with the message and its bind-time
- * position.
+ * never changes their read state. A tap reports action code 1 with the message the row shows and
+ * the position the row has when it is tapped. A tap on a row that has no position at that moment,
+ * for example one that is fading out after its message was removed, is not reported.
  */
 package app.adapter;
 
@@ -29,7 +30,8 @@
 public class MessageBoxAdapter extends RecyclerView.Adapter{
     public final List<MessageBoxInfo> messages;
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps are then ignored. The position it receives is the one at the time of the
+     * tap, so it stays right after insertions and removals that were announced to this adapter.
      */
     public final ItemsCallback<MessageBoxInfo> actionListener;
 
@@ -43,7 +45,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_box_item,parent,false);
-        return new MessageViewHolder(view);
+        MessageViewHolder vh = new MessageViewHolder(view);
+        // One listener serves the row through all its binds; what it reports is looked up at the
+        // tap.
+        view.setOnClickListener(v->reportTap(vh));
+        return vh;
     }
 
     @Override
@@ -59,27 +65,47 @@
         int resId  =(info.getHasRead() != 1 ) ? R.drawable.ic_message_unread : R.drawable.ic_message_read;
         Drawable drawable = ContextCompat.getDrawable(vh.itemView.getContext(), resId);
         vh.icon.setImageDrawable(drawable);
-        // The lambda captures the message and position as they were at this bind.
-        vh.itemView.setOnClickListener(view->{
-            if(this.actionListener != null){
-                // Action code 1 is the only code this adapter sends.
-                this.actionListener.onItems(1,info,position);
-            }
-        });
+        // Only the message is kept for taps. The position may change without another bind.
+        vh.message = info;
     }
 
     @Override
     public int getItemCount() {
         return this.messages.size();
     }
+
+    /**
+     * Reports a tap on the given row to the actionListener. The message is the one the row shows.
+     * The position is looked up now, because rows move without being bound again when messages
+     * are inserted or removed above them.
+     */
+    private void reportTap(MessageViewHolder vh) {
+        if(this.actionListener == null){
+            return;
+        }
+        int position = vh.getAdapterPosition();
+        // A row that is leaving the list, or that waits for the layout after a full refresh, has
+        // no position the listener could use.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Action code 1 is the only code this adapter sends.
+        this.actionListener.onItems(1,vh.message,position);
+    }
+
     /**
      * Caches the title, body, date and icon views once, at creation, so each bind can reuse them.
+     * Also remembers the message of the latest bind, for reporting taps.
      */
     public static class MessageViewHolder extends  RecyclerView.ViewHolder{
         public TextView dateText;
         public TextView bodyText;
         public DrawableTextView titleText;
         public ImageView icon;
+        /**
+         * The message the row shows; replaced at each bind.
+         */
+        private MessageBoxInfo message;
         public MessageViewHolder(@NonNull View itemView) {
             super(itemView);
             this.titleText = itemView.findViewById(R.id.message_title_tv);
